The settings screen tests only cover a pad whose setting is changed once. Nothing checks what happens when a person changes a setting they already made. If a mistyped table code wiped the table already bound, or if demo mode could be switched on but never off again, every test would still pass. On a self-service pad, losing its table is a real nuisance for the waiter. Please cover both: a refused table leaves the bound one in place, and a second press of the demo switch ends demo mode. Keep the present checks.

The table test works in one direction only. It types Z99, taps bind, checks that the stored code is not Z99, then types A01, taps bind and expects A01. The unknown table is always tried before the known one within that test, so at the moment of refusal the test has bound nothing. The case that hurts in daily use is the reverse: a pad already bound to a table, and someone who mistypes a code on it.

The check on the refusal is also weak for that purpose. It asserts only that the stored code is not equal to Z99. Suppose the screen reacted to an unknown table by storing an empty code. Then "Z99".equals("") is false, the assertion holds, and the following bind of A01 covers the trace. With A01 bound first and Z99 tried second, the expected value is known exactly: it must still be A01, and an empty code makes the comparison fail. That is the sequence I want pinned down.

The demo switch has the same one-way coverage. The test clicks it once, expects demo mode to be on and the archive code to be empty, and stops there. A click handler that always stored true would satisfy this. Two clicks settle it: after the first getShowModel must be true, after the second it must be false. Under the present lines a handler stuck at true goes unnoticed; under the new ones the second expectation catches it. I assert the state after the first click too, because a switch that did nothing at all would otherwise look correct at the end.

I keep the off case in a test of its own instead of extending the existing one. The existing test is about clearing the archive codes when demo mode starts, and its name says so. Whether switching demo mode off also clears those codes is something these lines do not settle, so I make no claim about it. If that turns out to be intended behaviour, it deserves its own expectation later.

For the tables, a second test needs the same preparation as the first: register the device, open the settings, and wait until the data update has brought at least one table. Copying that would put the wait condition in two places, so I move it into a private helper that returns the open screen. The three steps of typing a code, tapping bind and reading the stored code now occur four times across the two tests, so they become a second helper that returns what is stored afterwards. Both stay private because they serve only these cases. The public settings() method is also used by the demo mode and log upload tests, so I leave its signature and its steps alone.

The existing table test keeps its order and both of its checks, only expressed through the helpers. I considered tightening its refusal check to compare with the code stored beforehand, but on a fresh pad that value may be null or empty, and a harmless change from one to the other would then fail the test. Exact comparison makes sense only once a real table is bound, which is what the new case sets up.

I also considered opening the settings anew between the two bind attempts, as someone returning later would. That goes through home again, and a pad with a bound table may well behave differently there. Staying on the same screen keeps the test on the one question of what a refusal does to the stored code. It does assume that the screen stays usable after a successful bind, which is probably so but worth confirming when the test is first run.

Nothing in the application has to change for this, as long as it already behaves sensibly. No new import is needed, since the assertions and view identifiers are already in use here. If either new case fails, it points at a real fault in the screen, and the right answer is to mend the screen, not to soften the expectation.

@@ -33,6 +33,21 @@
         return (SettingActivity) follow(home);
     }
 
+    /** The settings screen of a registered pad, once the data update has brought the tables. */
+    private SettingActivity settingsWithTables() {
+        registerDevice();
+        SettingActivity activity = settings();
+        waitFor("archive update", () -> PadApplication.getInstance().getDaoSession().getPointDao().count() > 0);
+        return activity;
+    }
+
+    /** Types a table code and taps bind; returns the table stored afterwards. */
+    private String bindPoint(SettingActivity activity, String code) {
+        type(activity, R.id.et_point_code, code);
+        click(activity, R.id.tv_bind_point);
+        return SettingPreference.getPointCode();
+    }
+
     /** The pad mode chosen in its dialog is stored at once. */
     @Test
     public void padModeDialogStoresTheMode() {
@@ -52,6 +67,16 @@
         assertTrue(TextUtils.isEmpty(SettingPreference.getArchCode()));
     }
 
+    /** A second press of the demo switch ends demo mode again. */
+    @Test
+    public void demoSwitchTurnsDemoModeOffAgain() {
+        SettingActivity activity = settings();
+        click(activity, R.id.sw_demo);
+        assertTrue(SettingPreference.getShowModel());
+        click(activity, R.id.sw_demo);
+        assertFalse(SettingPreference.getShowModel());
+    }
+
     /** Clearing the images deletes the item pictures and their records. */
     @Test
     public void clearImagesDeletesTheItemPictures() throws Exception {
@@ -67,14 +92,16 @@
     /** Self-service bound table: only a table the data update brought (home runs it once registered) can be bound. */
     @Test
     public void bindsOnlyAKnownTable() {
-        registerDevice();
-        SettingActivity activity = settings();
-        waitFor("archive update", () -> PadApplication.getInstance().getDaoSession().getPointDao().count() > 0);
-        type(activity, R.id.et_point_code, "Z99");
-        click(activity, R.id.tv_bind_point);
-        assertFalse("Z99".equals(SettingPreference.getPointCode()));
-        type(activity, R.id.et_point_code, "A01");
-        click(activity, R.id.tv_bind_point);
-        assertEquals("A01", SettingPreference.getPointCode());
+        SettingActivity activity = settingsWithTables();
+        assertFalse("Z99".equals(bindPoint(activity, "Z99")));
+        assertEquals("A01", bindPoint(activity, "A01"));
+    }
+
+    /** A mistyped table on a pad that is already bound is refused and leaves the bound table in place. */
+    @Test
+    public void refusedTableKeepsTheBoundOne() {
+        SettingActivity activity = settingsWithTables();
+        assertEquals("A01", bindPoint(activity, "A01"));
+        assertEquals("A01", bindPoint(activity, "Z99"));
     }
 }
